When deleting a profile fails because of the connection, for example a dropped network or a socket timeout, the failure is only written to the log. Progress disappears and nothing else happens. To try again, the user has to ask for deletion again and go back through the verification code screen.

A connection failure should instead be sent again automatically a small, fixed number of times before the app gives up. This should happen while progress stays on screen. A refusal from the server must still be shown at once and never be resent. Leaving the screen must still stop everything.

The deletion is sent by deleteProfile. If pendingSubscription is null, it takes the repository's deleteProfile Single and maps it through a SwitchingCallback with flatMapMaybe. It shows progress through ResultConsumer kind 0 in doOnSubscribe, and hides progress and clears the field through DeferredAction kind 0 in doFinally. It then subscribes with three handlers. A value goes to ResultConsumer kind 1, which shows a ServerError. An error goes to an ErrorLogConsumer. Completion goes to the ListenerAdapter kept as the holder's settings.

So the code has two very different failure paths. A refusal from the server comes out as a value of the mapped Maybe and is shown. Anything thrown by the request ends in the ErrorLogConsumer: a dropped connection, a DNS failure, a read timeout. The comment there says so plainly: errors are logged rather than shown.

For the user, a connection failure therefore looks like nothing. The spinner goes away and the profile still exists. The only way forward is another delete request. That is ordinal 1 in onEvent, which opens a fresh VerificationCodePresenter, because the guard there only checks that no deletion and no confirmation are held. Connection failures are by far the most likely failures on a phone. Sending them through a second verification round is the real gap here.

What I want is a bounded automatic retry of the request itself, limited to failures that are probably caused by the connection. The place to do this is between the repository's Single and the flatMapMaybe. RxJava's Single.retry(long times, Predicate) does exactly this. It resubscribes upstream when the predicate accepts the error, up to the given count. It does not change threads, and it stops when the downstream is disposed. I will put the retry in a small private method that builds the request, next to a static check that decides what counts as transient. deleteProfile keeps its shape otherwise.

The order of operators matters, and it is the reason the retry goes upstream and not around the whole chain. doOnSubscribe with ResultConsumer kind 0 sits on the Maybe after the mapping. A retry on the Single resubscribes only the Single, so progress is shown once and stays up through all attempts. The same holds for doFinally with DeferredAction kind 0: it runs once, when the last attempt ends. pendingSubscription therefore stays set during retries. That keeps the existing guards in deleteProfile and onEvent refusing new requests and new confirmation screens until the whole thing is settled. If I wrapped the Maybe in a retry instead, progress would flicker and the field would be cleared between attempts, which would briefly open the guard.

I am not adding a timeout or a delay between attempts, although both would feel natural. Single.timeout and any delayed retry need a scheduler. The default one would deliver the error, and with it the doFinally that hides progress, on a background thread. This file has no scheduler of its own to move that back. Immediate retries on the thread the failure arrived on keep the threading exactly as it is today.

For the transient check I will accept java.io.IOException and its subclasses. Socket timeouts and unknown hosts are IOExceptions. An HTTP-level error that the client throws is probably a different type, so it is not retried. A ServerError never reaches the predicate, because it is emitted as a value after the mapping. Programming errors such as a ClassCastException are also not retried. The repository's Single is a raw type in this file, so the predicate lambda receives an Object. I cast it to Throwable before the check, which is safe because retry only ever passes throwables.

The count is a constant of 2 retries, so at most three requests go out for one confirmed deletion. This is deliberately small. Deleting a profile is not strictly idempotent from the client's side. If the server performed the deletion and only the response was lost, the next attempt may come back as a refusal or as some error about a missing profile. With the change that refusal gets shown, while today the user would see nothing and would later ask again anyway. A small bound limits how often that can happen. It is worth pinning in a test that a refusal after a retried IOException is shown once.

Take a first example. The first request fails with an IOException and the second succeeds. Today the ErrorLogConsumer logs the IOException, doFinally hides progress and nulls pendingSubscription, and the profile is still there. With the change the predicate accepts the IOException and the Single is subscribed again. The second request succeeds, the mapped Maybe completes empty, and onProfileDeleted ends the session and shows sign-in. Progress was shown once and hidden once.

Now a second example. Every request fails with an IOException. With 2 retries there are three requests. After the third failure the predicate is no longer consulted, because the count is spent. The error goes to the ErrorLogConsumer once, and the end state is exactly today's: logged, progress hidden, field cleared. A server refusal on the first request behaves as today: one request, ResultConsumer kind 1 shows it, and no retry happens.

Cancellation still works. onDestroyed disposes pendingSubscription. Disposal travels up through doFinally and the mapping to the retry operator, which does not resubscribe once disposed. So leaving the screen mid-retry sends no further request, and doFinally still runs on disposal as the existing comment says. That comment should also mention that pending retries stop. The retry relies on the repository's Single being cold, issuing a new call per subscription, which is probably the case for an API-backed repository. If it were cached, the retry would just replay the same error and end as today.

Some comments become incomplete and have to be mended. The class header does not mention errors and should say that connection failures are resent a bounded number of times before the failure is logged. The pendingSubscription doc should say the field stays set across retries. The javadoc on deleteProfile and the comment beside the ErrorLogConsumer should say that only the final failure is logged. While rewriting deleteProfile I will also bring its body back to the indentation the rest of the file uses. Its behaviour and the null check stay as they are.

A test should pin a few things down. With a fake repository that fails N times with an IOException and then succeeds, it should check the subscription count for N of 0, 1, 2 and 3. ResultConsumer kind 0 and DeferredAction kind 0 should each run exactly once. A non-IO exception should be subscribed once and logged. Disposing during the sequence should stop further subscriptions and still clear pendingSubscription. No caller changes: the constructor signature used by ListTask, the fields DeferredAction writes, and the ResultConsumer constructor all stay the same.

@@ -6,6 +6,8 @@
  * ResultConsumer kind 0 on subscribe and reports a returned ServerError through ResultConsumer
  * kind 1. When the stream ends, it hides progress and clears pendingSubscription through
  * DeferredAction kind 0, and it hands completion to the listener adapter built in the constructor.
+ * A request that fails with a connection error is sent again a bounded number of times, under the
+ * same progress, before the failure is logged; a ServerError is never sent again.
  */
 package flow;
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -65,8 +68,15 @@
 
 public final class ProfileLoadPresenter extends ActorBase<AppHost<?>, ChildManager, BaseView> {
     /**
+     * How many times a deletion that fails with a connection error is sent again before the
+     * failure is logged and the request is given up. Server refusals are never sent again.
+     */
+    private static final long DELETION_RETRIES = 2;
+
+    /**
      * Set by deleteProfile and cleared by DeferredAction kind 0 when the deletion stream ends.
-     * While it is set, further deletions and confirmation screens are refused.
+     * It stays set while failed requests are sent again, so the stream ends only after the last
+     * attempt. While it is set, further deletions and confirmation screens are refused.
      */
     public Disposable pendingSubscription;
     public ReviewConfigHolder profileSource;
@@ -154,27 +164,47 @@
         });
     }
 
-    /** Sends the deletion: progress while it runs, the server's refusal shown, an accepted one ends the session. */
+    /**
+     * Sends the deletion: progress while it runs, the server's refusal shown, an accepted one ends
+     * the session. A connection failure is sent again before it is given up and logged.
+     */
     public final void deleteProfile() {
-                // If a request is already in flight, this call does nothing.
-                if (pendingSubscription == null) {
-                    ReviewConfigHolder profileSource = this.profileSource;
-                    Single deletion = profileSource.repository.deleteProfile();
-                    SwitchingCallback mapper = new SwitchingCallback(profileSource, 22);
-                    // Any value the mapped Maybe emits must be a ServerError, because
-                    // ResultConsumer kind 1 casts it. An empty result means completion.
-                    Maybe deletionResult = deletion.flatMapMaybe(mapper)
-                            .doOnSubscribe(new ResultConsumer(this, 0));
-                    DeferredAction hideProgress = new DeferredAction(this, 0);
-                    Maybe finishedResult = deletionResult.doFinally(hideProgress);
-                    ResultConsumer onFailure = new ResultConsumer(this, 1);
-                    Logger actorLogger = this.logger;
-
-                    // Errors are logged through ErrorLogConsumer rather than shown, and completion
-                    // goes to the adapter's onProfileDeleted.
-                    pendingSubscription = finishedResult.subscribe(onFailure, new ErrorLogConsumer(actorLogger, 10),
-                            ((ListenerAdapter) profileSource.settings)::onProfileDeleted);
-                }
+        // If a request is already in flight, this call does nothing.
+        if (pendingSubscription == null) {
+            ReviewConfigHolder profileSource = this.profileSource;
+            // The retries happen inside the request, before the mapping, so progress is shown
+            // once for all attempts and hidden once when the last one ends.
+            Single deletion = deletionRequest(profileSource);
+            SwitchingCallback mapper = new SwitchingCallback(profileSource, 22);
+            // Any value the mapped Maybe emits must be a ServerError, because
+            // ResultConsumer kind 1 casts it. An empty result means completion.
+            Maybe deletionResult = deletion.flatMapMaybe(mapper)
+                    .doOnSubscribe(new ResultConsumer(this, 0));
+            DeferredAction hideProgress = new DeferredAction(this, 0);
+            Maybe finishedResult = deletionResult.doFinally(hideProgress);
+            ResultConsumer onFailure = new ResultConsumer(this, 1);
+            Logger actorLogger = this.logger;
+
+            // Errors that remain after the retries are logged through ErrorLogConsumer rather
+            // than shown, and completion goes to the adapter's onProfileDeleted.
+            pendingSubscription = finishedResult.subscribe(onFailure, new ErrorLogConsumer(actorLogger, 10),
+                    ((ListenerAdapter) profileSource.settings)::onProfileDeleted);
+        }
+    }
+
+    /**
+     * Builds the deletion request. A failure that is probably caused by the connection is sent
+     * again right away, at most DELETION_RETRIES times; any other failure ends the request at once.
+     * A ServerError is emitted as a value after this point, so it is never sent again.
+     */
+    private Single deletionRequest(ReviewConfigHolder profileSource) {
+        Single deletion = profileSource.repository.deleteProfile();
+        return deletion.retry(DELETION_RETRIES, error -> isTransient((Throwable) error));
+    }
+
+    /** Connection failures are worth another attempt; other failures are not. */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
     }
 
     @Override
@@ -186,7 +216,8 @@
     public final void onDestroyed() {
         super.onDestroyed();
         // Disposing the pending deletion keeps its callbacks from reaching a destroyed presenter.
-        // doFinally also runs on disposal, so progress is hidden and the field is cleared.
+        // doFinally also runs on disposal, so progress is hidden and the field is cleared. Any
+        // retry that has not been sent yet is dropped as well.
         RxUtils.dispose(this.pendingSubscription);
     }
 }
